The community house screen opens silently when the build id, build name or archive id it needs is absent, so an empty or wrong listing leaves no clue in the log. Leave a warning naming each absent value and whether the caller supplied it at all, without changing behaviour.

The screen reads three strings from its intent and hands them straight to both CommunityHouseFragment pages. The comment on the keys already admits that a missing extra becomes null and travels on to both fragments. Nothing is recorded at that point, so whatever goes wrong afterwards probably shows up inside a fragment or a request, far from the cause. The agent detail screen fills these extras from serviceInfo.getBuildId(), serviceInfo.getBuildName() and mAgentInfo.getArchiveId(), and any of those could plausibly be null.

A null from getStringExtra has more than one cause: the key was never put, it was put with a null value, or it was put with another type such as an int. The first points at a caller that forgot the extra, the others at the data or type it passed. hasExtra separates the first case from the other two, so I want two different messages. I do the check in onCreate, right after the reads and before the fragments are built, because this is the last place where the key name is still known. Finishing the activity or substituting a default would change what users see, so I only warn. I log key names and not values, since the names are enough to find the caller.

Take an intent where the build id is put as null and the other two are real strings. Today both fragments get a null buildId and this code logs nothing. With the check, they still get that null, and one warning reads "Extra intent_param_build_id was passed but is null or not a String". For an intent with no extras at all, there are three warnings, each ending in "was not passed". An intent with all three strings logs nothing new.

An empty string is not null, so it stays unreported; whether it is ever valid is for the fragments to say. An extra of the wrong type is read a second time by the check, so Android's own type warning may appear twice, which is harmless. A test should pin down the three cases of absent, null and complete extras, and that the screen still opens in each. The comment on the keys should also mention the warning, so that callers know where to look.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,9 +31,11 @@
     ViewPager mViewPager;
     View statusBar;
 
+    private static final String TAG = "CommunityHouse";
+
     /**
-     * Callers put extras under these keys. If an extra is missing, getStringExtra returns null and
-     * both fragments receive that null.
+     * Callers put extras under these keys. If an extra is missing, getStringExtra returns null,
+     * onCreate logs a warning with the key, and both fragments receive that null.
      */
     public static String INTENT_PARAM_BUILD_ID = "intent_param_build_id";
     public static String INTENT_PARAM_BUILD_NAME = "intent_param_build_name";
@@ -54,6 +57,17 @@
         String buildId = getIntent().getStringExtra(INTENT_PARAM_BUILD_ID);
         String buildName = getIntent().getStringExtra(INTENT_PARAM_BUILD_NAME);
         String ArchiveId = getIntent().getStringExtra(INTENT_PARAM_ARCHIVE_ID);
+        // Tell a forgotten extra apart from one passed with a bad value. Only keys are logged.
+        for(String key : Arrays.asList(INTENT_PARAM_BUILD_ID, INTENT_PARAM_BUILD_NAME, INTENT_PARAM_ARCHIVE_ID)){
+            if(getIntent().getStringExtra(key) != null){
+                continue;
+            }
+            if(getIntent().hasExtra(key)){
+                Log.w(TAG, "Extra " + key + " was passed but is null or not a String");
+            }else{
+                Log.w(TAG, "Extra " + key + " was not passed");
+            }
+        }
         List<BaseFragment> fragments = Arrays.asList(CommunityHouseFragment.newInstance("1",buildName,buildId,ArchiveId),
                 CommunityHouseFragment.newInstance("2",buildName,buildId,ArchiveId)
                 );
